Screens that greet the signed-in customer or label an account have to stitch a name together from the separate prefix, first, middle, last name and suffix values, and then fall back to the email when no name is stored. Each place does this slightly differently, and the gaps and fallbacks drift. The customer object should offer a ready-made full name and a display name that always yields something showable whenever the customer counts as valid user data. That keeps naming consistent across the app and avoids stray "null" or double spaces in the UI.

The customer class carries every piece of a person's name as a separate inherited protected field: prefix, firstname, middlename, lastname and suffix. Each has a plain getter, and firstname and lastname also have overridden setters. Beside them sits email, and isValidUserData, which says the record is usable when at least one of email, firstname or lastname is non-empty according to TextUtils.isEmpty. Nothing in the class turns those pieces into a string a person would read. Any caller that wants to show "who is logged in" has to do that joining itself. The session code already copies ids like websiteId, storeId and directoCode from a customer that passes isValidUserData, so the customer object is plainly the place a signed-in identity comes from.

Joining by hand is where the small bugs creep in. Concatenating five nullable strings with spaces produces "null" in the text when a field is missing, doubled spaces when a middle name is empty, and leading spaces when there is no prefix. It also leaves the email fallback up to each screen. The record already knows which parts it has, so it should answer the question once.

I want two things. First, a full name made of prefix, firstname, middlename, lastname and suffix in that order, joined by single spaces, with every part that TextUtils.isEmpty treats as empty skipped. It returns an empty string rather than null when all five parts are empty, so callers never have to null-check it. Second, a display name that prefers that full name and falls back to the email when there is no usable name.

The fallback rule needs care. If I used "full name if non-empty, else email", a record with only a prefix such as "Dr." and nothing else would show "Dr.", even though isValidUserData calls that record invalid. Instead, the display name uses the full name only when firstname or lastname is non-empty. Otherwise it returns the email, or an empty string when the email is empty or null. With that rule the display name is non-empty in exactly the cases where isValidUserData is true. One check tells a caller both that the record is usable and that there is something to show. I will write that equivalence into the isValidUserData comment so the two stay tied together.

I keep the same emptiness test the class already uses, TextUtils.isEmpty, rather than trimming. The existing comment on isValidUserData says a single space counts as non-empty. If the name builder trimmed, a firstname of " " would make isValidUserData true while the display name came out empty, breaking the equivalence. So parts are taken as they are stored. A firstname of " " yields a display name of " ". That is odd but consistent, and the data is odd to begin with.

For the joining I use a small private static helper that appends a part to a StringBuilder when the part is non-empty, adding a space only when the builder already holds text. That keeps the full-name method a readable list of five calls in name order. It also avoids a trailing-space cleanup step. String.join with a filtered list would need either streams or a temporary collection, which is more machinery than this warrants. A StringBuilder is all the standard library needs here.

Take an example: prefix "Dr.", firstname "Jane", middlename null, lastname "Doe", suffix "". Today a caller that naively writes prefix + " " + firstname + " " + middlename + " " + lastname + " " + suffix gets "Dr. Jane null Doe " with a stray token and a trailing space. Under the new lines the full name is "Dr. Jane Doe". Since firstname is non-empty the display name is "Dr. Jane Doe" too, and isValidUserData is true.

A second example: all five name parts null and email "someone@example.org". Today there is no name to show, and every caller must notice that and pick the email. Under the new lines the full name is "" and the display name is "someone@example.org". isValidUserData is true because the email is non-empty, so the equivalence holds. If the email were also null, the full name and display name would both be "" and isValidUserData would be false.

Placement follows the file's loose alphabetical order of accessors. The display-name method goes right after getDirectoCode, and the full-name method right after getFirstname. The helper sits after the overridden setters, ahead of toString. The file's header comment lists what the class offers, so it gets one more sentence naming the two name methods. The isValidUserData comment gains the sentence about the display name being non-empty in the same cases. The comment on the setters stays true, because no setter is touched.

Nothing existing changes behaviour. No field is added, so the serialized form under serialVersionUID is unaffected. The NameAliasAnnotation mapping is declared on fields, so the field-to-key mapping probably does not see the new methods at all. I will still keep in mind that a getter-based serializer would pick up two extra read-only properties if one is ever used on this class. toString, isValidUserData's result and all getters and setters keep their current results. The Kotlin side reads these through property syntax, so it also gains fullName and displayName without any change to its existing reads of websiteId, storeId or directoCode.

Tests should pin down the ordering and spacing: all five parts set gives them in prefix, first, middle, last, suffix order with single spaces. Null and "" parts in any position are skipped without leaving extra spaces. All parts empty gives "", not null. For the display name, a test should check the prefix-only case returns the email and not the prefix, and that an empty email with no first or last name returns "". It should also check that, across combinations of null, "" and non-empty email, firstname and lastname, the display name is non-empty exactly when isValidUserData is true, including the single-space firstname case.

One more edge is a null middlename between non-empty parts. Because the helper only adds a separator before a part it actually appends, "Jane", null, "Doe" yields "Jane Doe" with one space. A suffix alone after a lastname, such as "Doe" and "Jr.", yields "Doe Jr.".

@@ -4,7 +4,8 @@
  * Every extra field is a String paired with a snake_case alias through NameAliasAnnotation, except
  * confirmation and taxvat. The overridden getters and setters read and write the inherited
  * protected fields exactly as the base does. isValidUserData reports whether any identifying value
- * is present, and toString lists subclass and inherited fields together.
+ * is present, and toString lists subclass and inherited fields together. getFullName and
+ * getDisplayName build a readable name from the inherited name parts, falling back to the email.
  */
 package ee.syrenor.network.api.magento.dto;
 
@@ -144,6 +145,19 @@
 		return directoCode;
 	}
 
+	/**
+	 * Name to show for this customer. When firstname or lastname is non-empty this is the full name
+	 * from getFullName; otherwise it is the email, or "" when the email is null or empty. Never
+	 * null, and non-empty in exactly the cases where isValidUserData is true. For example, prefix
+	 * "Dr." alone with email "someone@example.org" gives the email, not the prefix.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(firstname) || !TextUtils.isEmpty(lastname)) {
+			return getFullName();
+		}
+		return TextUtils.isEmpty(email) ? "" : email;
+	}
+
 	@Override
 	public String getDob() {
 		return dob;
@@ -172,6 +186,22 @@
 	@Override
 	public String getFirstname() {
 		return firstname;
+	}
+
+	/**
+	 * Joins prefix, firstname, middlename, lastname and suffix in that order with single spaces,
+	 * skipping every part that TextUtils.isEmpty treats as empty. Parts are not trimmed, matching
+	 * isValidUserData. For example, "Dr.", "Jane", null, "Doe", "" gives "Dr. Jane Doe". Returns ""
+	 * when all five parts are empty, never null.
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, prefix);
+		appendNamePart(builder, firstname);
+		appendNamePart(builder, middlename);
+		appendNamePart(builder, lastname);
+		appendNamePart(builder, suffix);
+		return builder.toString();
 	}
 
 	@Override
@@ -240,7 +270,7 @@
 	 * True when at least one of email, firstname or lastname is non-empty; TextUtils.isEmpty
 	 * treats null and "" alike and checks only length. For example, email null, firstname "" and
 	 * lastname "A" gives true, and all three null or "" gives false. A single space counts as
-	 * non-empty.
+	 * non-empty. getDisplayName returns a non-empty string in exactly the same cases.
 	 */
 	public boolean isValidUserData() {
 		return (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(firstname) || !TextUtils.isEmpty(lastname));
@@ -272,6 +302,20 @@
 	@Override
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+
+	/**
+	 * Appends one name part to the builder, preceded by a single space when the builder already
+	 * holds text. Parts that TextUtils.isEmpty treats as empty are skipped entirely.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
 	}
 
 	/**
